The binding's inflate overloads repeat the layout inflation call: the component-only overload calls inflateInternal with the layout id itself, next to the four-argument overload. Any later change to how this panel is inflated must be made twice. Inflation should happen in one place, with the same results for callers.

Today the binding has two separate inflateInternal calls for R.layout.fragment_enhance_angel. The four-argument deprecated inflate passes root, attachToRoot and component through. The deprecated inflate(inflater, component) makes its own call, with null and false written in directly. The one-argument inflate then goes through that second overload. So the parentless path and the general path are two copies of the same call. If the layout id or the inflation call ever changes, one of them can be missed, and the two paths would quietly drift apart.

I want the four-argument overload to be the only inflate that calls inflateInternal. The component-only overload becomes inflate(inflater, null, false, component). The one-argument inflate becomes inflate(inflater, null, false), which reuses the three-argument overload's default-component lookup instead of doing its own. I could instead pull the layout id into a constant that both call sites share. That would still leave two inflation calls, so delegating is the simpler cure. None of these calls is ambiguous, because inflate(inflater, null, false) and inflate(inflater, null, false, component) each match only one overload by arity. The null fits the Nullable ViewGroup parameter.

Nothing a caller sees should change. All methods stay static and keep their signatures and deprecation marks. A subclass that extends this binding, such as ProfileDetailBinding, is unaffected. The javadoc comments that describe which overload reaches which need updating, because the routing is now different. The comment on the four-argument overload should say that it serves every inflate.

Take inflate(inflater). Before, it calls inflateInternal with null, false and getDefaultComponent(). After, it goes through inflate(inflater, null, false), then inflate(inflater, null, false, getDefaultComponent()), and reaches the same inflateInternal arguments. Now take inflate(inflater, someComponent). Before and after, inflateInternal receives null, false and someComponent. A test should check that both the one-argument and the component-only inflate return a binding whose root has no parent. It should also check that a null component is still passed through as is.

@@ -173,13 +173,12 @@
   }
 
   /**
-   * Goes through the component-taking overload below, which inflates with a null root and
-   * attachToRoot false, so the returned root view has no parent until the caller adds it
-   * somewhere.
+   * Goes through the three-argument overload below with a null root and attachToRoot false, so
+   * the returned root view has no parent until the caller adds it somewhere.
    */
   @androidx.annotation.NonNull
   public static AngelPanelBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflate(inflater, null, false);
   }
 
   /**
@@ -193,7 +192,7 @@
   }
 
   /**
-   * Deprecated overload that does the work for the three-argument inflate; a null component is
+   * Deprecated overload that does the work for every other inflate overload; a null component is
    * passed on as is.
    */
   @Deprecated
@@ -207,15 +206,15 @@
   }
 
   /**
-   * Deprecated overload reached from inflate(inflater).
+   * Deprecated overload for callers that pass their own component; it performs a parentless
+   * inflate through the four-argument overload above.
    */
   @Deprecated
   @androidx.annotation.NonNull
   public static AngelPanelBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater,
       @androidx.annotation.Nullable Object component) {
-    // The null root and false attachToRoot are fixed here, which is why the one-argument inflate
-    // never attaches to a parent.
-    return ViewDataBinding.<AngelPanelBinding>inflateInternal(inflater, R.layout.fragment_enhance_angel, null, false, component);
+    // A null root with attachToRoot false leaves the returned root view without a parent.
+    return inflate(inflater, null, false, component);
   }
 
   /**
